Every backend call goes out as a JSON POST with Volley's stock timeout and retry behaviour, and callers have no way to change that. Long operations such as a backup restore can time out, and retrying a POST may repeat work on the server. Callers should be able to send a backend request with their own timeout and retry count, while existing calls keep today's behaviour.

The backend overload of sendRequest takes the params JSON and two listeners, builds a JsonObjectRequest as a POST to ServerDailyExpenses4.ROOT and queues it. Its own comment says it keeps Volley's default retry policy. That default is tuned for quick calls. A request such as the restore that RequestBackups sends through this overload can take longer than one attempt allows. When it does, Volley either gives up with a TimeoutError, which getErrorMessage turns into "TimeoutError", or it resends the same POST. Resending may make the server do the work twice. Today a caller that knows its operation is slow or must not repeat has no way to say so.

I want a second backend overload that takes a timeout in milliseconds and a retry count and otherwise behaves exactly like the existing one: same method, same URL, same body, same shared queue. I leave the existing three-argument overload untouched, so RequestBackups and the other current callers send exactly what they send now. I considered making the old overload delegate to the new one. It would then have to pass Volley's own defaults explicitly, and any slip there would quietly change every existing request. Keeping the two separate is safer. The file already passes finished request objects to sendRequest(JsonObjectRequest), so a caller could build its own JsonObjectRequest and set a policy on it. That would repeat the ROOT URL and the POST setup in every caller, which is exactly what the backend overload exists to hide.

For the values I use Volley's DefaultRetryPolicy, which is part of the library the file already depends on, so the only new import is that class. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so only the two knobs the caller names differ from the default. A timeout of zero or below makes no sense as a wait time. In that case I fall back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS so the caller still gets a working request and can change only the retry count. A negative retry count is clamped to zero with Math.max, which means a single attempt.

Two examples. Today, a restore sent with sendRequest(params, listener, errorListener) gets Volley's default policy and may be resent on timeout. With the new overload, sendRequest(params, 30000, 0, listener, errorListener) makes one attempt that waits up to 30000 ms, and no duplicate POST reaches the server. A call such as sendRequest(params, 0, 2, listener, errorListener) keeps the default timeout but allows two retries. A test should check that the request queued by the new overload is a POST to ServerDailyExpenses4.ROOT carrying the given params. It should check that its retry policy reports the given timeout, and that 0 and negative inputs turn into the default timeout and zero retries.

The existing comment on the old overload stays true, because that overload still keeps the default policy. The new overload gets its own comment that says what differs. The class header's claim that every sendRequest overload ends up on AppController's shared queue also holds, because the new one hands its request to sendRequest(JsonObjectRequest).

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -264,6 +265,18 @@
         // Unlike ServerDailyExpenses4's requests, this adds no custom headers and keeps Volley's
         // default retry policy.
         sendRequest(new JsonObjectRequest(Request.Method.POST, ServerDailyExpenses4.ROOT, params, listener, errorListener));
+    }
+
+    /**
+     * The same backend POST, but each attempt waits up to timeoutMs and the request is retried at
+     * most maxRetries times. A timeoutMs of 0 or less keeps Volley's default timeout, and a negative
+     * maxRetries means a single attempt. Use 0 retries for operations that must not run twice.
+     */
+    public void sendRequest(JSONObject params, int timeoutMs, int maxRetries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ServerDailyExpenses4.ROOT, params, listener, errorListener);
+        int timeout = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        sendRequest(request);
     }
 
     /**
